The per-file progress record is not safe to share between threads, yet it is shared. The extraction and sending code adds to the completed-bytes counter while the stats code reads the counters and flags to build progress reports. Today two increments that happen at the same time can lose one of them. A reader can see a half-written 64-bit count. A reader can also see a "done" flag without the byte counts that came before it. Progress totals should be exact and consistent no matter which threads update or read the record. Counting behaviour and every method signature must stay as they are.

This class holds the live progress of one file. Its identity and source metadata are final. Two long counters and two boolean flags are plain mutable fields, and the header comment says outright that no method is synchronized and that each update is a plain field write. That would be fine if one thread owned the object, but the program does not use it that way. The block extractor calls incrementNumSourceBytesCompleted with each block's byte count. The stats conversion code reads getNumSourceBytesCompleted and getNumSourceBytesAnalyzed, together with the identity and source metadata, to fold the record into the older stats shape. The session's active-stats holder stores these records through synchronized setters, but that lock is the holder's own monitor. It does nothing for writes made to the record itself.

I see three concrete faults. The first is lost updates. The expression numSourceBytesAnalyzed += increment is a read, an add and a write, and two threads can interleave them. Say the completed counter is 0 and two threads each add 4096. Both can read 0 and both can write 4096, so the total ends at 4096 instead of 8192. Progress then stays short of sourceLength for good.

The second is torn reads. A non-volatile long is not guaranteed to be written atomically, so a 64-bit write may land as two 32-bit halves. Take a counter moving from 4294967295 to 4294967296. A reader that catches it halfway may see 0, or it may see 8589934591. Either value would make a progress bar jump about. Files larger than 4 GiB are not unusual for a backup engine, so this boundary really gets crossed.

The third is visibility and ordering. Without a happens-before edge, a thread that reads doneSending as true has no guarantee that it also sees the final numSourceBytesCompleted. It might not see the flag change at all for some time.

The fix I want keeps the class's behaviour bit for bit. It should add the same increments, accept negative ones, apply no cap at sourceLength, and keep the flags independent and able to be cleared. Only the concurrency guarantees should change. I will mark every method that touches a mutable field as synchronized on this instance. That covers the two counter getters, the two increment methods, the two flag getters, the two flag setters, and toString. The final fields need no lock. Their values are safely published by the constructor, so getFileId, getSourcePath and the other metadata getters stay as they are.

I thought about what the code itself suggests as alternatives. Marking the fields volatile would fix torn reads and visibility, but not the lost updates, because += stays a compound action. Switching the counters to AtomicLong would fix the counters, but the field types would change. It would also leave toString reading four independently changing values with no common moment. The flags would still need volatile on top. One intrinsic lock covers all four fields with one rule. It also gives the ordering guarantee I want for free: a setDoneSending(true) that follows the last increment on the same thread releases the monitor after that increment, so any reader that then acquires the monitor and sees the flag also sees the count. The sibling holder class already uses synchronized methods, so this matches the code around it. The cost of an uncontended lock per block increment is small next to the work of reading and sending a block.

toString deserves its own attention. The stats code probably logs or prints these records, and a report line like numSourceBytesCompleted=8192 with doneSending=true should describe one real state of the object. With toString synchronized, the whole string is built from one snapshot. It appends fileId and parentFileId while holding the lock, which calls their toString. That is the only outside call made under this lock, and it is very probably a plain value rendering that takes no lock of its own. The holder may call into this record while holding its own monitor, but this class never calls back out to the holder. The lock order therefore only runs from holder to record, and it cannot form a cycle. The text of toString, sourcePath still left out, stays exactly the same.

Comments have to follow the change. The header comment's last sentence becomes false, so I will rewrite it. The new version says that the final metadata can be read without locking, that the mutable state is guarded by the instance monitor, and which guarantees follow from that. The comment on the counters gains a note that all four mutable fields are guarded by the monitor, so a later maintainer does not add an unsynchronized accessor. The increment method documentation keeps its worked example of 4096 then 1000 giving 5096, and of a negative increment lowering the total. I will add that concurrent increments are never lost. The completed-bytes increment gets a matching short comment.

Callers need no changes. Every signature, return type and result stays the same. The conversion code reads a record's counters and passes them into another record's increment methods. Each of those calls now takes its own lock briefly, one after the other, never two at once, so it cannot deadlock. That code does read the two counters in separate calls, so it can still see them from slightly different moments. That was always possible with separate getters, and it is harmless for a progress summary.

Edge cases are unchanged in meaning. A negative increment still lowers the total. A flag can still be cleared after being set. Counters can still go past sourceLength. Clamping would change what callers get, and the class documents that it does not clamp. Overflow past Long.MAX_VALUE still wraps as before. The only difference is that wrapping now happens once per real increment, not at random.

A test should start several threads that each call incrementNumSourceBytesCompleted a fixed number of times with 4096. After joining them, it should assert that the total is exactly the thread count times the call count times 4096. The same test should cover the analyzed counter. A second test can check that a thread which increments and then calls setDoneSending(true) is always seen with the full count by a reader that spins until isDoneSending() returns true. A plain single-threaded test should confirm that 4096 then 1000 still gives 5096, and that adding -96 then gives 5000.

@@ -1,9 +1,14 @@
 /*
- * Per-file progress record. Identity and source metadata are fixed at construction. Two byte
- * counters and two completion flags are advanced by callers as the file moves through analysis and
- * sending. The counters change only by the increments passed in: nothing here caps them at
- * sourceLength or rejects a negative value. The two flags are independent of each other and of the
- * counters. No method is synchronized, so each update is a plain field write.
+ * Per-file progress record. Identity and source metadata are fixed at construction and are final, so
+ * they can be read from any thread without locking. Two byte counters and two completion flags are
+ * advanced by callers as the file moves through analysis and sending. The counters change only by the
+ * increments passed in: nothing here caps them at sourceLength or rejects a negative value. The two
+ * flags are independent of each other and of the counters.
+ *
+ * The mutable state is written by the threads that extract and send blocks while other threads read
+ * it to build progress reports, so every method that touches a counter or a flag synchronizes on this
+ * instance. An increment is therefore one indivisible read-modify-write, a getter never sees half of a
+ * 64-bit counter, and a reader that sees a flag set also sees every increment made before it was set.
  */
 package com.renrilin.engine.v3.datasession;
 
@@ -18,7 +23,9 @@
     private final long sourceLength;
     private final long sourceLastMod;
     /**
-     * Both counters start at zero and are only ever changed through their increment methods.
+     * Both counters start at zero and are only ever changed through their increment methods. These
+     * four mutable fields are guarded by this instance's monitor and must only be read or written while
+     * holding it.
      */
     private long numSourceBytesAnalyzed;
     private long numSourceBytesCompleted;
@@ -64,47 +71,54 @@
         return sourceLastMod;
     }
 
-    public long getNumSourceBytesAnalyzed() {
+    public synchronized long getNumSourceBytesAnalyzed() {
         return numSourceBytesAnalyzed;
     }
 
     /**
      * Adds the increment to the running total. For example, increments of 4096 and then 1000 give
-     * 5096, and a negative increment lowers the total.
+     * 5096, and a negative increment lowers the total. Increments made at the same time from different
+     * threads are applied one after the other, so none of them is lost.
      */
-    public void incrementNumSourceBytesAnalyzed(long increment) {
+    public synchronized void incrementNumSourceBytesAnalyzed(long increment) {
         numSourceBytesAnalyzed += increment;
     }
 
-    public long getNumSourceBytesCompleted() {
+    public synchronized long getNumSourceBytesCompleted() {
         return numSourceBytesCompleted;
     }
 
-    public void incrementNumSourceBytesCompleted(long increment) {
+    /**
+     * Adds the increment to the running total in the same way as the analyzed counter, so increments
+     * made at the same time from different threads are never lost.
+     */
+    public synchronized void incrementNumSourceBytesCompleted(long increment) {
         numSourceBytesCompleted += increment;
     }
 
-    public boolean isDoneAnalyzing() {
+    public synchronized boolean isDoneAnalyzing() {
         return doneAnalyzing;
     }
 
     /**
-     * Takes any value, so a flag can be cleared again as well as set.
+     * Takes any value, so a flag can be cleared again as well as set. A thread that later sees the new
+     * value also sees every counter increment made before this call.
      */
-    public void setDoneAnalyzing(boolean doneAnalyzing) {
+    public synchronized void setDoneAnalyzing(boolean doneAnalyzing) {
         this.doneAnalyzing = doneAnalyzing;
     }
 
-    public boolean isDoneSending() {
+    public synchronized boolean isDoneSending() {
         return doneSending;
     }
 
-    public void setDoneSending(boolean doneSending) {
+    public synchronized void setDoneSending(boolean doneSending) {
         this.doneSending = doneSending;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // Built under the lock so the counters and flags come from one consistent moment.
         // sourcePath is left out of this text.
         return "FileProcessingStats [fileId=" + fileId + ", parentFileId=" + parentFileId + ", fileType=" + fileType
                 + ", newFile=" + newFile + ", sourceLength=" + sourceLength + ", sourceLastMod=" + sourceLastMod
